The patient card list always stops offering the "add patient" card once ten patients exist, and that number is fixed inside the adapter. A screen that wants a different cap, or that wants no add card at all (for example a read-only view), cannot get it. The host also cannot ask the adapter whether the add card is showing, so it has to know the hard-coded ten itself. The cap should be settable by the host, with today's ten kept as the default. The host should also be able to learn whether the add card is present.

Today getItemCount decides everything about the extra card with one literal. If list.size() is 10 or more it returns list.size(), and otherwise it returns list.size() + 1. onBindViewHolder then treats any position at or past list.size() as the add card. So the limit exists in exactly one comparison, and the binding already works for any count the adapter reports. The class comment at the top repeats the "fewer than ten" rule in words.

The gap is that the ten cannot be changed. A host that wants a smaller family list, or a screen where patients may only be picked and never created, has no way to say so. It would have to trim the list it passes in, and that would hide real patients rather than the add card. Anything in the host that wants to react to "list is full", such as a hint, has to copy the literal 10 and keep it in step by hand.

I want a field holding the limit, initialised from a public constant of 10 so the current behaviour stays the default. A setter changes the limit, a getter reads it back, and a small hasAddCard() method answers whether the extra card is present, meaning list.size() < maxPatients. getItemCount then asks hasAddCard() instead of comparing against 10. Keeping the rule in one method means the item count and the host's question can never disagree.

I considered adding the limit as a constructor argument. The existing caller builds the adapter with just (this, list) and later calls setThisPosition, so a setter fits the way the class is already configured and leaves that constructor untouched. A second constructor would only duplicate it. A boolean "show add card" flag was also possible, but a count covers that case too: a limit of zero means list.size() < 0 is never true, so the add card never appears. One setting serves both needs.

For edge cases, negative values make no sense as a patient count. I clamp them to zero with Math.max instead of throwing, which gives the same "no add card" meaning. The setter calls notifyDataSetChanged, because changing the limit can add or drop the last item, and the RecyclerView has to learn the new count. That differs from setThisPosition, where the field comment leaves the notify to the caller. Here, a stale count could make the view bind a position that no longer exists. onBindViewHolder needs nothing new. Its else branch still binds whatever position lies past the list as the add card, and the click wiring for both kinds of card stays as it is, so the host can still tell them apart by position against list size.

Some examples. With the default limit and 4 patients, the present code returns 5 because 4 >= 10 is false, and the new code returns 5 because 4 < 10 is true. With 10 patients both return 10. With the limit set to 3 and 3 patients, the present code cannot express this and would show 4 items. The new code sees that 3 < 3 is false and returns 3, with no add card. With the limit set to 0 and an empty list, the new code returns 0 items, where today the empty list shows a lone add card.

Two comments have to match. The header comment should say the add card shows while there are fewer patients than the limit, ten unless the host sets another. The comment in getItemCount should speak of maxPatients, and keep its 4→5 and 10→10 examples as examples under the default. The example inside onBindViewHolder with three patients still holds under the default limit, so I leave it.

A test should pin getItemCount for sizes just below, at and above the limit, for both the default and a custom value. It should check that hasAddCard agrees with getItemCount - list.size() in every case. It should check that a negative limit behaves like zero. It should also confirm that building the adapter as the existing caller does, without touching the limit, still gives list.size() + 1 items for a list of up to nine patients.

@@ -1,6 +1,7 @@
 /*
  * Shows patient cards in a RecyclerView, followed by one extra card for adding a new patient while
- * fewer than ten patients exist. Positions below list.size() are bound as patient cards with a
+ * fewer patients exist than the limit, which is ten unless the host sets another with
+ * setMaxPatients. Positions below list.size() are bound as patient cards with a
  * name, a derived age, a sex icon and a selected mark, and the position just past the list is the
  * add card. thisPosition, set from outside, chooses which card carries the mark. Both kinds of
  * card report taps through OnItemClickListener with their position, so the host tells them apart
@@ -32,6 +33,11 @@
 
 public class BinghuanCardAdapter extends RecyclerView.Adapter<BinghuanCardAdapter.ViewHolder> {
 
+    /**
+     * Patient count at which the add card disappears unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_PATIENTS = 10;
+
     Context context;
     private String age;
     /**
@@ -39,6 +45,10 @@
      * change here needs a notify call before it shows.
      */
     private int thisPosition;
+    /**
+     * Number of patients at which the add card is no longer offered; zero never offers it.
+     */
+    private int maxPatients = DEFAULT_MAX_PATIENTS;
     List<HuanZheListBean.ListBean> list;
     private OnItemClickListener onRecyclerViewItemClickListener;
 
@@ -52,6 +62,27 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    public int getMaxPatients() {
+        return maxPatients;
+    }
+
+    /**
+     * Sets how many patients the list may hold before the add card is dropped. Values below zero
+     * count as zero, which hides the add card whatever the list size. Rebinds all cards, because
+     * the item count may change.
+     */
+    public void setMaxPatients(int maxPatients) {
+        this.maxPatients = Math.max(0, maxPatients);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add card is currently shown after the patient cards.
+     */
+    public boolean hasAddCard() {
+        return list.size() < maxPatients;
     }
 
     public BinghuanCardAdapter(Context context, List<HuanZheListBean.ListBean> list) {
@@ -145,12 +176,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the extra card: ten or more patients give exactly list.size() items, otherwise
-        // there is one more, so 4 patients give 5 items and 10 give 10.
-        if (list.size() >= 10) {
+        // Caps the extra card: maxPatients or more patients give exactly list.size() items,
+        // otherwise there is one more, so with the default limit of 10, 4 patients give 5 items
+        // and 10 give 10.
+        if (hasAddCard()) {
+            return list.size() + 1;
+        } else {
             return list.size();
-        } else {
-            return list.size() + 1;
         }
     }
 
